A held order can be recorded and read back, but there is no way to amend a record afterwards. Its last operation, the time and cashier of that operation and the operation remark are all read back, yet recording always sets the last operation to 0 and fills none of the others. I want to store a held order's changed contents along with who did what and when, and also to record an operation alone. Details that no longer apply must be cleared. The order must await upload again, and the caller must learn when no such record exists. Recording new orders stays as it is.

The write side of this class knows one moment in the life of a held order: the moment it is put on hold. insert builds a ContentValues from the receipt, sets lastOperate to 0 and status to 0, inserts the header and then replaces the item rows. The read side expects more than that. It fills setLastOperate, setUpdateDateTime, setUpdateCashierUid and setOperateRemark on each record, and insert supplies only the first of these, always as 0.

So the columns for a later operation exist and are carried into the record, but a held order that has been changed looks the same as one that has not. The uploader selects records with status 0 and moves them to 1 or 2 afterwards, so a later change also needs a way to bring the record back to 0. Otherwise the amended data would stay on the device.

Calling insert a second time is not a substitute. Its own comment says that repeated calls do not duplicate items, which is true, but the header is the weak half. uid is probably unique in this table, in which case the second header is refused, and insert ignores what database.insert returns. The item rows are then replaced regardless, so new items end up under an old total.

Take an order with uid 123, a customer numbered C01, a total of 30 and three products, which has already been uploaded and stands at status 1. The cashier drops one product, detaches the customer, and the total becomes 20. With insert as the only tool, the likely result is a header that still says C01, 30 and status 1, above two item rows. The uploader never looks at it again, because it asks for status 0.

With the new update method, called with operation code 3, cashier 7, the time "2024-05-01 12:30:00" and the remark "item removed", the same header row holds a total of 20, a NULL customerNumber, lastOperate 3, updateCashierUid 7, the given time and remark, and status 0. The two remaining products are its item rows. The method returns true.

Deleting by uid and inserting again would be the shortest route, and I reject it. It gives the header a new id, and records are read back in id order, so an amended order would jump behind orders that were held later. It would also turn an unknown uid into a fresh record without the caller noticing. An UPDATE on uid keeps the row in its place and reports how many rows it matched.

That row count is what I use for the missing record. If the update touches nothing, the method returns false before it reaches the items. Writing items first, or regardless, would leave item rows with no header above them. For uid 999 with no record, nothing is written at all, and the caller can decide whether to call insert instead. I prefer that to a silent insert-or-update, because recording an operation on an order that was never stored probably points at a mistake elsewhere.

Some operations do not alter the contents, and the caller may hold only the uid at that point. For those I add updateOperate, which writes the operation columns and status and leaves the rest of the header and the items alone. Both methods go through one small helper, so the set of columns that make up an operation, including the return to status 0, is defined once. A null cashier, time or remark is stored as NULL. I want that, since a remark from the previous operation must not appear to belong to the new one.

To avoid two lists of receipt columns drifting apart, the part of insert that maps a receipt to columns becomes headerValues, and the part that rebuilds the items becomes replaceItems. insert then only adds lastOperate 0 and status 0 and runs the same two steps in the same order: the header first, the items second. Its signature is unchanged, so the callers that record held orders need no attention.

Sharing the mapping exposes one trap. Today customerNumber, areaUid, tableUid and markNo are put only when there is something to put. For an INSERT a missing key simply leaves the column NULL, as the present comment says of the customer number. For an UPDATE a missing key means keep the old value, so the detached customer C01 would survive. The mapping therefore has to call putNull in each of those cases. For a new row the stored result is the same NULL as before.

The mark number shows the same point. "0042" is stored as 42, while "A12" does not match the digit pattern. If an order moves from "0042" to "A12", a plain reuse of the current mapping would leave 42 in the row, which is a wrong number and worse than none. With the explicit null the column is emptied. The rule for which strings count as a number stays exactly as it is.

I leave the meaning of the operation code to the caller. insert uses 0 for a row without a later operation, and this code gives no names to any other value, so inventing constants here would be guesswork. The parameter is a plain int that goes straight into lastOperate. Whether the server accepts a second upload of the same uid still has to be checked before any screen starts calling these methods; nothing calls them at first, so existing uploads are unaffected.

There are two limits around concurrency. The new methods are synchronized like the other writes, but the query is not, so a reader could catch a new header with old items for an instant, much as it can already catch a freshly inserted header before its items. Also, the uploader marks a record by uid after reading it. An update that lands between those two steps would have its status 0 overwritten with 1 or 2. Closing that gap needs the uploader to say which version it sent, which goes beyond this class, so callers should avoid amending an order during its upload.

Tests should pin down the uid 123 case in full, including the unchanged id, the cleared customer and the item count. Separate cases should cover an order that loses its table, the move from "0042" to "A12", a null remark replacing an earlier one, and updateOperate leaving the total and items untouched. For an unknown uid both methods must return false and no item rows may appear. One more test should insert a receipt without customer, table or numeric mark and confirm that those columns read back as null with lastOperate 0, since that path now runs through the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores held orders in the hangOrderRecord table of the encrypted database and reads them back
  * with their item rows. insert writes the header row and then replaces the HangOrderExtDao rows
- * for the same uid; deleteByUid removes both. queryHangOrderRecords reads headers in id order and
+ * for the same uid; deleteByUid removes both. update rewrites the header and items of a stored
+ * order and records the operation behind the change, while updateOperate records an operation only;
+ * both set the order back to not uploaded. queryHangOrderRecords reads headers in id order and
  * then loads each one's items. updateUploadState changes only the status column by uid. The write
  * methods are synchronized on the singleton, while createTable and the query are not.
  */
@@ -25,6 +27,7 @@
 /**
  * 挂单记录（hangOrderRecord）：等待上传到服务器的挂单及其商品行（HangOrderExtDao）。
  * status 0 为未上传，DataUploader 上传后改为 1 或 2。
+ * 挂单内容变更（update）或仅记录操作（updateOperate）后，status 重新置为 0，等待再次上传。
  */
 public class HangOrderDao {
     /**
@@ -87,6 +90,70 @@
      * 把挂单及其商品写成一条未上传（status 0）的挂单记录
      */
     public synchronized void insert(HangReceipt hangReceipt) {
+        ContentValues cv = headerValues(hangReceipt);
+        // A new row has no later operation yet and starts at status 0, not uploaded.
+        cv.put("lastOperate", 0);
+        cv.put("status", 0);
+        database.insert("hangOrderRecord", null, cv);
+        replaceItems(hangReceipt);
+    }
+
+    /**
+     * 用挂单的当前内容覆盖已有记录及其商品，同时记下本次操作，并重新置为未上传（status 0）。
+     * The row keeps its id, so the order keeps its place in queryHangOrderRecords.
+     *
+     * @param lastOperate       operation code; insert writes 0 for a row without a later operation
+     * @param operateCashierUid cashier who made the change, or null
+     * @param operateDateTime   time of the change, or null
+     * @param operateRemark     remark on the change, or null
+     * @return false when no record has the uid of the receipt; nothing is written in that case
+     */
+    public synchronized boolean update(HangReceipt hangReceipt, int lastOperate, Long operateCashierUid,
+                                       String operateDateTime, String operateRemark) {
+        ContentValues cv = headerValues(hangReceipt);
+        putOperate(cv, lastOperate, operateCashierUid, operateDateTime, operateRemark);
+        int rows = database.update("hangOrderRecord", cv, "uid=?", new String[]{hangReceipt.getUid() + ""});
+        // Without a header row the items would be orphans, so they are left alone.
+        if (rows == 0) {
+            return false;
+        }
+        replaceItems(hangReceipt);
+        return true;
+    }
+
+    /**
+     * 只记录对挂单的一次操作，不改动挂单内容和商品，并重新置为未上传（status 0）。
+     * The parameters have the same meaning as in update.
+     *
+     * @return false when no record has this uid
+     */
+    public synchronized boolean updateOperate(long uid, int lastOperate, Long operateCashierUid,
+                                              String operateDateTime, String operateRemark) {
+        ContentValues cv = new ContentValues();
+        putOperate(cv, lastOperate, operateCashierUid, operateDateTime, operateRemark);
+        return database.update("hangOrderRecord", cv, "uid=?", new String[]{uid + ""}) > 0;
+    }
+
+    /**
+     * Puts the columns that describe the last operation. All of them are always put, so a null
+     * argument clears what an earlier operation left there.
+     */
+    private void putOperate(ContentValues cv, int lastOperate, Long operateCashierUid,
+                            String operateDateTime, String operateRemark) {
+        cv.put("lastOperate", lastOperate);
+        cv.put("updateCashierUid", operateCashierUid);
+        cv.put("updateDateTime", operateDateTime);
+        cv.put("operateRemark", operateRemark);
+        // The server has not seen this operation yet.
+        cv.put("status", 0);
+    }
+
+    /**
+     * Header columns taken from the receipt itself, shared by insert and update. Values that the
+     * receipt does not have are put as explicit NULLs, because an update leaves a column that is
+     * missing from the ContentValues at its old value.
+     */
+    private ContentValues headerValues(HangReceipt hangReceipt) {
         ContentValues cv = new ContentValues();
         cv.put("uid", hangReceipt.getUid());
         cv.put("cashierUid", hangReceipt.getCashierUid());
@@ -94,17 +161,22 @@
         // BigDecimal becomes SQL NULL.
         cv.put("discount", HangOrderExtDao.toText(hangReceipt.getDiscount()));
         cv.put("datetime", hangReceipt.getDatetime());
-        // The customer number is written only when a customer is attached; otherwise the column
-        // stays NULL.
+        // Without an attached customer the column is NULL, also when an earlier version of the
+        // order had one.
         if (hangReceipt.getSdkCustomer() != null) {
             cv.put("customerNumber", hangReceipt.getSdkCustomer().getNumber());
+        } else {
+            cv.putNull("customerNumber");
         }
         // Only the first table in the list is recorded, so for a receipt with two tables the
-        // second one is not stored in this row.
+        // second one is not stored in this row. A receipt without tables clears both columns.
         if (ListUtil.isNotEmpty(hangReceipt.getSdkRestaurantTables())) {
             SdkRestaurantTable table = hangReceipt.getSdkRestaurantTables().get(0);
             cv.put("areaUid", table.getRestaurantAreaUid());
             cv.put("tableUid", table.getUid());
+        } else {
+            cv.putNull("areaUid");
+            cv.putNull("tableUid");
         }
         cv.put("peopleQty", hangReceipt.getCnt());
         cv.put("totalAmount", HangOrderExtDao.toText(hangReceipt.getAmount()));
@@ -113,17 +185,22 @@
         // rows written here.
         cv.put("flag", hangReceipt.getFlag() == null ? HangOrderRecord.FLAG_EMPTY : hangReceipt.getFlag());
         cv.put("payFlag", hangReceipt.getPayFlag());
-        cv.put("lastOperate", 0);
         String markNO = hangReceipt.getMarkNO();
         // Stored only when it is 1 to 18 digits, which always fits in a long; "0042" becomes 42,
-        // while "A12" or a 19-digit string leaves markNo NULL.
+        // while "A12" or a 19-digit string makes markNo NULL.
         if (markNO != null && markNO.matches("\\d{1,18}")) {
             cv.put("markNo", Long.parseLong(markNO));
-        }
-        // New rows start at status 0, not uploaded.
-        cv.put("status", 0);
-        database.insert("hangOrderRecord", null, cv);
-
+        } else {
+            cv.putNull("markNo");
+        }
+        return cv;
+    }
+
+    /**
+     * Makes the stored item rows match the products of the receipt. Called by insert and update
+     * after the header is written, with the lock held.
+     */
+    private void replaceItems(HangReceipt hangReceipt) {
         // Each product becomes an item row built from the product, its list index and the receipt
         // datetime; a null product list gives no items.
         List<HangOrderItemRecord> items = new ArrayList<>();
@@ -133,8 +210,8 @@
                 items.add(new HangOrderItemRecord(products.get(i), i, hangReceipt.getDatetime()));
             }
         }
-        // Existing item rows for this uid are removed before inserting, so calling insert again
-        // for the same receipt does not duplicate its items.
+        // Existing item rows for this uid are removed before inserting, so an update, or calling
+        // insert again for the same receipt, does not duplicate its items.
         HangOrderExtDao.getInstance().deleteItems(hangReceipt.getUid());
         HangOrderExtDao.getInstance().insertItems(items);
     }
@@ -198,10 +275,12 @@
                 record.setPeopleQty(cursor.isNull(cursor.getColumnIndex("peopleQty")) ? null : cursor.getInt(cursor.getColumnIndex("peopleQty")));
                 record.setTotalAmount(HangOrderExtDao.getDecimal(cursor, "totalAmount"));
                 record.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                // flag and lastOperate are read as plain ints; insert always writes both columns.
+                // flag and lastOperate are read as plain ints; insert and update always write both
+                // columns.
                 record.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
                 record.setPayFlag(cursor.isNull(cursor.getColumnIndex("payFlag")) ? null : cursor.getInt(cursor.getColumnIndex("payFlag")));
                 record.setLastOperate(cursor.getInt(cursor.getColumnIndex("lastOperate")));
+                // These three are null until update or updateOperate records an operation.
                 record.setUpdateDateTime(cursor.getString(cursor.getColumnIndex("updateDateTime")));
                 record.setUpdateCashierUid(HangOrderExtDao.getLong(cursor, "updateCashierUid"));
                 record.setOperateRemark(cursor.getString(cursor.getColumnIndex("operateRemark")));
